Observers of the blur processor receive the very array that the next camera frame is blurred into, so one that keeps a result past its update call, for instance to upload it from another thread, finds later or half-written output. A published result should stay intact while the next two frames are processed, and observers should still receive a plain byte array of the same length. If the configuration is replaced while a frame is being blurred, that frame should be dropped; today observers can be handed a fresh buffer that the blur never wrote to.

The processor owns one output array, outBuffer. Every task gives it to JniSkinBlur.a as the destination and then hands the same reference to notifyObservers. The comment above that call admits the consequence: an observer that keeps the array past update sees later output. Delivery is therefore only safe for observers that finish with the bytes, or copy them, before they return.

That is an awkward contract for this kind of data. A blurred camera frame is a natural thing to pass to a rendering thread, and such a hand-off means keeping the reference for a short while. Nothing tells the observer when the next blur begins, so it can read an array whose top comes from one frame and whose bottom comes from another. Whether a current observer does this still has to be checked, but the processor is the right place to make it safe.

Take a 1280x720 configuration and four consecutive accepted frames A, B, C and D. Under the present lines all four land in the same 57600-byte array, so an observer still holding A's result once B has been blurred is looking at B. With three arrays used in turn, A goes to the first, B to the second, C to the third, and D returns to the first. A's bytes stay untouched through B and C and are only overwritten when D's blur starts.

The second weakness sits in the same two uses of the field. outBuffer is read once for the native call and again for the notification, and setConfig may replace it in between. Suppose the size moves from 1280x720 to 640x480 during a blur. The native routine writes into the old 57600-byte array, and notifyObservers then reads the field afresh and delivers the new 19200-byte one, which is all zeros. Observers get a blank picture that no frame produced.

I want one small object to own the output arrays and the position among them, so I introduce a private nested OutputRing and hold it in a field called outputs. The task takes that reference into a local once and uses it for both the blur and the notification. That alone removes the blank delivery, because the array published is always the one that was written.

That leaves the question of what to do with a result whose configuration has gone. Publishing it would send an array of the old length to observers that have perhaps already prepared for the new one. Dropping it is better in character: the header comment says frames arriving while a task runs are dropped anyway, so losing one at a reconfiguration costs nothing new. After the blur the task compares its local ring with the field and returns without notifying if they differ. Setting the same size again also builds a new ring, so it too can cost one frame, which I accept. A replacement that falls between the comparison and the notification can still let an old result through, but it is a genuine blurred frame and not a blank one.

The obvious alternative is to clone the array for each notification. It gives a stronger promise, since a copy is never overwritten, but it allocates 57600 bytes per frame at 1280x720 for as long as the camera runs, and the class plainly prefers to size its buffers once in setConfig. Two arrays would be cheaper still, yet they would protect a result only while one following frame is blurred. Three gives a slow consumer two frames of slack for 172800 bytes in total at that size, which is a small price beside the 282900-byte work buffer.

The moment at which the ring moves on matters. If it advanced when a task picks its destination, a blur that is abandoned would still use up a slot and shorten the life of results already delivered. So current returns the same array until publish is called, and publish steps forward and returns the finished one. The step happens before observers run, so an observer that throws cannot leave its array as the next destination.

The ring does not need a lock of its own. The header describes a single-thread executor, and only the task calls current and publish. The reference to the ring does cross threads, because setConfig and onStop write it while the task reads it, so I make the field volatile; otherwise the comparison after the blur could miss a replacement. In setConfig I assign the ring after the work and pixel buffers, so that seeing a ring means those two have been allocated for it.

The field can also be null when the task reads it, because onStop clears it and setConfig clears it before allocating. The task already returns early when the processor is stopped, but a null ring can still appear just after that check or during a reconfiguration. Today a null destination would go straight to the native call. With a ring the task has to ask it for an array first, so it returns early instead, and nothing is published in that case.

For observers the argument remains a byte array of width times height over 16. What they can notice is that the reference now differs from one notification to the next, cycling through three. An observer that grabbed the first array and kept rereading it as a live view would go stale, so that is worth checking for, though it seems unlikely. I would also check that the native routine treats its destination purely as output, since the old contents are now three frames old and no longer the previous result. ProcessorManager only constructs the processor, sets its configuration and stops it, so nothing there has to change.

A test should register an observer that keeps every array it receives, feed four frames one after another, and check that the first three references are distinct, that the first result is unchanged after the third frame, and that the fourth delivery reuses the first array. A second test should replace the configuration while a blur is held up and check that no notification follows for that frame, and that the next frame of the new size arrives with the new length. Both need a stand-in for the native routine that can be paused.

@@ -1,7 +1,8 @@
 /*
  * Takes full NV21 camera frames, runs the native JniSkinBlur.a routine on them in the background,
  * and passes the result buffer to its own observers. setConfig works out the expected frame length
- * and sizes three scratch buffers from the encode width and height. update drops any frame whose
+ * and sizes two scratch buffers and a ring of output buffers from the encode width and height, so
+ * that a published result outlives the next two frames. update drops any frame whose
  * length differs or that arrives before a valid config. Work goes to ExecutorHub's face-eye
  * single-thread executor, which keeps at most one task in flight, so frames that arrive while one
  * is running are dropped. onStop shuts that executor down and drops the buffers.
@@ -27,7 +28,8 @@
     private int halfWidth;
     private int halfHeight;
     private int frameSize = 0;
-    private byte[]    outBuffer;   //用于输出模糊效果的字节数组
+    // Written by setConfig and onStop, read by the executor thread.
+    private volatile OutputRing outputs; //用于输出模糊效果的缓冲区环
     private byte[]    workBuffer;  //工作缓冲区
     private int[]     pixelBuffer; //像素的整型数组
     @Override
@@ -39,7 +41,7 @@
     public void onStop() {
         //停止模糊任务所用的线程池
         ExecutorHub.getInstance().stopFaceEye();
-        outBuffer = null;
+        outputs = null;
         workBuffer = null;
         pixelBuffer = null;
     }
@@ -47,7 +49,7 @@
     @Override
     public synchronized void setConfig(EncodeState config) {
         super.setConfig(config);
-        outBuffer = null;
+        outputs = null;
         workBuffer = null;
         pixelBuffer = null;
         // A missing config or one with a zero or negative size leaves the buffers null, so every
@@ -58,11 +60,13 @@
             // NV21 length is width*height luma plus half that of chroma. For example, 1280x720
             // gives 921600*3/2 = 1382400 bytes.
             frameSize = config.getWidth() * config.getHeight() * 3 / 2;
-            // For 1280x720 this is 921600/16 = 57600 bytes. The two buffers below are
-            // (640+50)*(360+50) = 282900 bytes and (320+50)*(180+50) = 85100 ints.
-            outBuffer = new byte[config.getWidth() * config.getHeight() / 16];
+            // For 1280x720 the two scratch buffers are (640+50)*(360+50) = 282900 bytes and
+            // (320+50)*(180+50) = 85100 ints.
             workBuffer = new byte[(config.getWidth() / 2 + 50) * (config.getHeight() / 2 + 50)];
             pixelBuffer = new int[(config.getWidth() / 4 + 50) * (config.getHeight() / 4 + 50)];
+            // Each output is 921600/16 = 57600 bytes at that size. The ring is assigned last, so
+            // the scratch buffers that go with it are already in place once it can be seen.
+            outputs = new OutputRing(config.getWidth() * config.getHeight() / 16);
         }
     }
 
@@ -74,7 +78,7 @@
     @Override
     public void update(Observable observable, final Object data) {
         //数据不能为空,data为nv21的图片信息,其大小需与配置的帧大小一致
-        if (data != null && ((byte[]) data).length == frameSize && outBuffer != null && workBuffer != null
+        if (data != null && ((byte[]) data).length == frameSize && outputs != null && workBuffer != null
                 && pixelBuffer != null) {
             //模糊化是耗时操作,提交到单线程执行器中异步处理,成功后通知观察者
             ExecutorHub.getInstance().submitFaceEye(new Callable<String>() {
@@ -85,9 +89,14 @@
                     if (isStopped()) {
                         return "DYColorObservable\t thread pool destory";
                     }
-                    //模糊化的操作,结果写入outBuffer
+                    // Read once, so that the blur and the notification use the same ring.
+                    final OutputRing ring = outputs;
+                    if (ring == null) {
+                        return "DYColorObservable\t no output buffers";
+                    }
+                    //模糊化的操作,结果写入环中当前的输出缓冲区
                     JniSkinBlur.a((byte[]) data,
-                           outBuffer,
+                           ring.current(),
                            workBuffer,
                            pixelBuffer,
                            halfWidth,
@@ -99,13 +108,53 @@
                         // has run during the blur.
                         return "DYColorObservable\t thread pool destory";
                     }
+                    if (ring != outputs) {
+                        // The ring was replaced during the blur, so this result belongs to the
+                        // previous config and is dropped.
+                        return "DYColorObservable\t config changed";
+                    }
                     setChanged(); //当前被观察者数据变化的状态
-                    // The same outBuffer is passed every time and overwritten by the next frame.
-                    // An observer that keeps it past update sees later output.
-                    notifyObservers(outBuffer);  //将传递的消息发送给观察者
+                    // An observer may keep the buffer past update. It stays intact while the next
+                    // two frames are blurred and is reused for the third.
+                    notifyObservers(ring.publish());  //将传递的消息发送给观察者
                     return "finished";
                 }
             });
         }
     }
+
+    /**
+     * 输出缓冲区环,轮流使用各缓冲区,避免已发布的结果被下一帧覆盖
+     * Only the executor thread calls current and publish, so the index needs no lock.
+     */
+    private static final class OutputRing {
+        /**
+         * Three buffers leave a published result untouched for two further frames.
+         */
+        private static final int COUNT = 3;
+
+        private final byte[][] buffers;
+        private int index = 0;
+
+        OutputRing(int length) {
+            buffers = new byte[COUNT][length];
+        }
+
+        /**
+         * The buffer to blur into. It stays the same until publish is called, so a frame that is
+         * abandoned does not use up a buffer.
+         */
+        byte[] current() {
+            return buffers[index];
+        }
+
+        /**
+         * Moves on to the next buffer and returns the one just finished.
+         */
+        byte[] publish() {
+            byte[] finished = buffers[index];
+            index = (index + 1) % COUNT;
+            return finished;
+        }
+    }
 }
